The data service stores every vehicle location it receives, yet readers can only get the newest one. A screen that wants to draw the path of the current drive has to collect the points itself and misses those that arrived before it opened. The stored list also grows for as long as the service lives.

Let readers get the locations of the current drive, oldest first. A new drive begins when the vehicle becomes available after having been unavailable. Cap the number of locations kept, with a sensible default and a way to choose another positive limit. The last known location must survive the start of a new drive.

The service already does most of the work for this. `updateLastVehicleLocation` converts each value and adds the result to `locations`, so the points of a drive are there in the order in which they arrived. The list is private, however, and its only reader is `lastLocation`, which returns `locations.lastOrNull()`. Everything before the newest entry is kept in memory and can never be read. The comment above the list says as much: locations are only ever appended, never removed.

That leaves two gaps with one cause, namely that the list has no defined extent. It cannot simply be made public, because it holds everything since the service was created. If the vehicle disconnects and reconnects, the points of both drives sit in one sequence with nothing to separate them. The list also has no upper bound, which matters more once readers start copying it. I want to give the list a meaning, the current drive, and a maximum size, and then expose it.

The availability callbacks are the natural boundary between drives. `RHMIAppManager` calls `onVehicleAvailable` and `onVehicleUnavailable` on the service, so no new signal is needed. I do not want to clear the path in `onVehicleUnavailable`, because the moment after a drive ends is a likely time to show it. I also do not want every `onVehicleAvailable` call to restart the path, since a repeated call without a disconnect in between would cut a running drive short. So `onVehicleUnavailable` only sets a `driveEnded` flag, and the next `onVehicleAvailable` acts on it and resets it.

Starting a new drive must not empty the list. `lastLocation` currently still returns the last stored point after a reconnect, and a reader may well depend on that before the first new location arrives. Keeping exactly the newest entry solves this without a second field for the last location. It also suits the path, because the new drive then begins where the previous one ended. The trimming happens before the availability event is emitted, so a collector that reacts to that event already finds the new path.

For the limit I choose a constructor parameter, `maxPathLocations`, with a default of 1000. `Vehicle` creates the service as `RHMIDataService()`, and that call keeps compiling and gets the default. The number is a judgement: I do not know how often locations arrive, so it may need tuning, which is a good reason to make it a parameter. A limit of zero would make `lastLocation` return null even after a location has been stored, so a `require` in the initializer rejects anything that is not positive. A limit of 1 is allowed and reduces the path to the newest location.

Both the limit and the start of a drive need the same operation, which is to keep the newest n entries and drop the older ones. A small private helper, `keepNewestLocations`, clears the front part of the list through `subList`. The size difference is clamped at zero, so an empty list or one below the limit is left alone. I avoid selecting the entries to keep by equality, because two stored locations may compare as equal and both would then survive.

Removing entries makes thread safety more pressing than it was. `lastOrNull` on a list checks for emptiness and then reads the last index, and if another thread shortens the list between those steps, the read can fail. Copying the list during an update can fail too. The updates probably come from a different thread than the readers, so I guard every access to `locations` and `driveEnded` with a lock on the list itself. Adding and trimming share one lock, so no reader sees more entries than the limit. `drivenPath` returns a copy, which a caller can iterate without holding anything, although the `Location` objects inside it are the stored ones and should be treated as read-only.

Take a limit of 3 and locations A, B, C and D within one drive. Under the present lines the list ends up as A, B, C, D and `lastLocation` returns D. Under the new lines, storing D pushes out A, so `drivenPath` returns B, C, D and `lastLocation` still returns D. With the default limit all four would be kept.

Now take A, B and C, then an unavailable call, an available call, and finally D. At present the list is A, B, C, D, with no sign of the reconnect. With the change, `drivenPath` still returns A, B, C after the unavailable call. After the available call it returns only C, and so does `lastLocation`, exactly as before. Once D arrives, the path is C, D. If the available call comes twice in a row, the second one finds `driveEnded` false and leaves the path alone.

Tests should pin down both of these sequences, the repeated available call in the middle of a drive, and a reconnect before any location has been stored, where the path must be empty and `lastLocation` null. They should also check that a limit of 0 throws `IllegalArgumentException`, and that a list obtained from `drivenPath` does not change when another location is stored. The events themselves need no new cases, since each update still emits the same state as before. The old comment about locations never being removed becomes false, so it has to be rewritten along with the code.

@@ -21,7 +21,15 @@
 import uk.co.obtenix.mybentley.common.service.data.Service
 import uk.co.obtenix.mybentley.util.kotlin.toLocation
 
-class RHMIDataService : Service {
+/**
+ * `maxPathLocations` limits how many locations of a drive are kept. Once the limit is reached, each
+ * new location pushes out the oldest one.
+ */
+class RHMIDataService(private val maxPathLocations: Int = DEFAULT_MAX_PATH_LOCATIONS) : Service {
+    init {
+        require(maxPathLocations > 0) { "maxPathLocations must be positive, was $maxPathLocations" }
+    }
+
     override val serviceId: String = "rhmiDataService"
     override val isAvailable: Boolean = true
 
@@ -43,14 +51,43 @@
 
     var lastGuidance: VehicleDataNavigationGuidance? = null
     /**
-     * Locations are only ever appended, never removed. `lastLocation` returns the newest one, or
-     * null before any has been stored.
+     * The locations of the current drive, oldest first. Every access to the list and to
+     * `driveEnded` holds the lock on the list, since updates and readers can be on different
+     * threads.
      */
     private val locations = mutableListOf<Location>()
-    val lastLocation get() = locations.lastOrNull()
+
+    /**
+     * Set when the vehicle becomes unavailable, so that only the next availability starts a new
+     * drive and a repeated availability update does not.
+     */
+    private var driveEnded = false
+
+    /**
+     * The newest location, or null before any has been stored. It survives the start of a new drive.
+     */
+    val lastLocation get() = synchronized(locations) { locations.lastOrNull() }
+
+    /**
+     * A copy of the locations of the current drive, oldest first. After a reconnect the path begins
+     * with the last location of the previous drive.
+     */
+    val drivenPath: List<Location>
+        get() = synchronized(locations) { locations.toList() }
+
+    /** Callers must hold the lock on `locations`. */
+    private fun keepNewestLocations(count: Int) {
+        locations.subList(0, (locations.size - count).coerceAtLeast(0)).clear()
+    }
 
     fun onVehicleAvailable() {
         L.logDebug { "onVehicleAvailable() called" }
+        synchronized(locations) {
+            if (driveEnded) {
+                keepNewestLocations(1)
+                driveEnded = false
+            }
+        }
         emitRHMIDataState(RHMIDataState.OnVehicleAvailableChanged(true))
     }
 
@@ -58,6 +95,7 @@
         L.logDebug { "onVehicleUnavailable() called" }
         emitRHMIDataState(RHMIDataState.OnVehicleAvailableChanged(false))
         lastGuidance = null
+        synchronized(locations) { driveEnded = true }
     }
 
     fun updateLastVehicleLocation(value: VehicleDataNavigationLocation?) {
@@ -73,7 +111,10 @@
             // nothing is emitted.
             val location = value.toLocation() ?: return
 
-            locations.add(location)
+            synchronized(locations) {
+                locations.add(location)
+                keepNewestLocations(maxPathLocations)
+            }
             emitRHMIDataState(RHMIDataState.OnVehicleLocationChanged(location))
         }
     }
@@ -90,5 +131,7 @@
         data class OnVehicleAvailableChanged(val isAvailable: Boolean) : RHMIDataState()
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_MAX_PATH_LOCATIONS = 1000
+    }
 }
